Installing the bundled database is not safe against failure. On first run the helper creates an empty database file and then copies the asset over it. If the asset cannot be read, or the copy stops partway, an empty or truncated file is left at the database path. Every later start sees that the file exists and skips the install, so the app is stuck without its data until the user clears storage. The install should be all-or-nothing: either the complete asset ends up at the database path, or nothing does and the next start tries again.

Today createDatabase checks whether a file exists at DATABASE_PATH. If none does, it calls getReadableDatabase, which makes SQLiteOpenHelper create an empty database file and, as a side effect, the databases directory. It then streams data/ndb over that file with a FileOutputStream and closes the helper. copyDataBase catches IOException, prints the stack trace and returns normally. Nothing records whether the copy finished.

The root cause is that "the file exists" is the only marker of a finished install, and the file exists from the moment getReadableDatabase runs, before any asset bytes are written. Take the case where the asset cannot be opened, so open throws. The empty database created a moment earlier stays at DATABASE_PATH. It has no tables, and checkDataBase returns true on every later launch. Take the case where the read fails after, say, 4096 bytes. The FileOutputStream has already truncated the empty database and written those 4096 bytes. The file is a truncated SQLite image, and it too is treated as installed forever. The first input.close and fos.close are also skipped on that path, so both streams leak.

The fix is to write the copy somewhere else and move it into place only when it is whole. I copy into a sibling file named DATABASE_PATH plus a ".tmp" suffix. I flush it and sync its descriptor, then rename it onto DATABASE_PATH. A rename within one directory is a single step, so a later checkDataBase sees either no file or the complete asset. Any failure (open, read, write, sync, or the rename itself) deletes the temporary file and leaves DATABASE_PATH absent, so the existing check naturally retries on the next call. I prefer this over keeping the pre-open and deleting the file on error. A crash or process kill in the middle of the copy would still leave a partial file, because no catch block ever runs in that case.

Copying this way means I no longer need getReadableDatabase before the copy, and I would rather not have it. Writing raw bytes over a file SQLiteOpenHelper has just opened and closed is fragile: a leftover journal or WAL sidecar from that open could later be applied to the new image. The one useful side effect of the pre-open is that the databases directory exists, and an explicit mkdirs on the parent of DATABASE_PATH replaces that. With the pre-open gone, the trailing close in createDatabase has nothing to close, so it goes as well. Stamping the schema version now happens on the first real open. That open probably behaves as before, because the copy used to overwrite the stamped empty file anyway, so SQLiteOpenHelper always saw the asset's own header.

Before the rename I call SQLiteDatabase.deleteDatabase on the target. No main file exists at that point, but this clears any -journal, -wal or -shm files that an older install attempt may have left. That method exists from API 16. Callers already use DatabaseHelper in a try-with-resources block, which needs a fairly recent API level, so the minimum SDK is probably high enough, but that still has to be checked against the build settings.

The copy loop keeps its 1024-byte buffer and its read condition. It also counts the bytes written, and a total of zero is treated as a failure rather than installed as an empty file. The streams move into try-with-resources, so they close on every path, including the exception path that leaks them today. The output is typed as FileOutputStream so its descriptor can be synced. The asset name and the temporary suffix become constants next to DATABASE_NAME, and the class comment and the createDatabase comment are updated. Both currently describe creating the file first and overwriting it, which would no longer be true.

Callers see no change in signatures. createDatabase is still a public void method that never throws, and checkDataBase and the constructor are untouched, so the call in the try-with-resources block and the DatabaseManager initialisation work as they do now. The visible difference is behaviour after a failure. The database file is absent instead of empty or truncated, and the next createDatabase call attempts the install again.

For edge cases: if mkdirs fails, the method returns without creating anything. If the rename fails, the temporary file is removed and the target stays absent. A stale temporary file from a killed process is simply truncated by the next FileOutputStream on the same path. If the asset cannot be opened, temp.delete may return false, and that is harmless.

Tests should cover three cases. A missing asset leaves no file at the database path and no temporary file. A stream that throws after some bytes leaves the same clean state, and a following successful call installs the full asset. A successful install produces a file whose length equals the asset's, with no temporary file remaining.

@@ -1,7 +1,8 @@
 /*
  * Installs a prebuilt SQLite database: on first use createDatabase copies the asset data/ndb to
- * the app's database path, and SQLiteOpenHelper opens that file from then on. onCreate and
- * onUpgrade are empty, so the schema and data come entirely from the asset.
+ * a temporary file and renames it onto the app's database path once the copy is complete, and
+ * SQLiteOpenHelper opens that file from then on. onCreate and onUpgrade are empty, so the schema
+ * and data come entirely from the asset.
  */
 package com.renbefen.names.dbu;
 
@@ -17,6 +18,8 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String  DATABASE_NAME    = "ndb";
+    private static final String  ASSET_PATH       = "data/ndb";
+    private static final String  TEMP_SUFFIX      = ".tmp";
     private static final int     DATABASE_VERSION = 1;
     private final        String  DATABASE_PATH;
     private final        Context context;
@@ -29,15 +32,14 @@
 
     /**
      * Must run before the first query. It does nothing when the database file already exists.
-     * Otherwise it opens once to create the file, overwrites it with the asset, and closes so that
-     * the next open reads the copied data.
+     * Otherwise it copies the asset into a temporary file next to the database and moves it into
+     * place only once the whole copy has succeeded, so a failed or interrupted copy leaves no
+     * database file behind and the next call tries again.
      */
     public void createDatabase() {
         if (!checkDataBase()) {
-            this.getReadableDatabase(); //Creates an empty database with same name in default system path
             //copy database if it does not exist
             copyDataBase();
-            this.close();
         }
     }
 
@@ -47,23 +49,38 @@
     }
 
     private void copyDataBase() {
-        try {
-            //access local database from assets folder
-            InputStream input = context.getAssets().open("data/ndb");
-            OutputStream fos = new FileOutputStream(DATABASE_PATH);
+        final File target = new File(DATABASE_PATH);
+        final File temp = new File(DATABASE_PATH + TEMP_SUFFIX);
+        final File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return;
+        }
+        boolean complete = false;
+        //access local database from assets folder
+        try (InputStream input = context.getAssets().open(ASSET_PATH);
+             FileOutputStream fos = new FileOutputStream(temp)) {
             byte[] buffer = new byte[1024];
             int length;
-            // Copies in 1024-byte chunks until read returns 0 or -1; an IOException is printed and
-            // createDatabase returns normally.
+            long total = 0;
+            // Copies in 1024-byte chunks until read returns 0 or -1; an empty asset counts as a
+            // failed copy. An IOException is printed and createDatabase returns normally.
             while ((length = input.read(buffer)) > 0) {
                 fos.write(buffer, 0, length);
+                total += length;
             }
             fos.flush();
-            input.close();
-            fos.close();
-
+            fos.getFD().sync();
+            complete = total > 0;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (complete) {
+            // Clear journal files left by an earlier attempt before the copy takes the database's name
+            SQLiteDatabase.deleteDatabase(target);
+            complete = temp.renameTo(target);
+        }
+        if (!complete) {
+            temp.delete();
         }
     }
 
